The endpoint catalogue does not cover every call the app makes. The push-info update is built elsewhere by gluing a method name onto DOMAIN, so that URL lives outside the list. Anyone who needs a new endpoint has to repeat the same concatenation, and nothing stops a stray leading slash or an empty name. There is also no easy way to get from a full endpoint URL back to its method name, which would make messages about a failed call readable. The wanted outcome is that every endpoint can be named and built safely from this class, and that its method name can be recovered.

The class is a flat list of endpoint URLs. DOMAIN holds the common prefix, which ends in "/", and each constant is DOMAIN plus a dotted method name such as "personal.info" or "finance.balance". Preference code reads the file name and token key from here, and request code takes the URL constants as its target. One endpoint breaks the pattern. The push manager builds DOMAIN + "personal.update_push_info" inline, so that URL is missing from the list a reader would check for the full API surface.

I want two things. First, the push-info URL should be a named constant next to the other personal endpoints. Second, there should be a small, checked way to build an endpoint from a method name, and to take a full URL apart again. The constant is a compile-time constant expression like its neighbours, so it can be used anywhere they are. The push manager can switch to it later, and its own concatenation gives the same string in the meantime.

For building, I add a static method endpoint(String method). It trims the name, strips any leading slashes and rejects a null or empty result with IllegalArgumentException. Then it returns DOMAIN + name. Stripping slashes matters because DOMAIN already ends in "/". Today DOMAIN + "/system.status" yields a URL with "v1//system.status", while endpoint("/system.status") yields exactly the same string as SYSTEMSTATUS. For a name with no slash, endpoint("personal.update_push_info") equals the new PERSONALUPDATEPUSHINFO and the inline string the push manager builds. Rejecting an empty name keeps a blank method from quietly turning into a request against the bare prefix.

I considered rewriting every constant as endpoint("..."). I reject it. A method call in the initializer stops the fields from being compile-time constants, which could break any switch or annotation that uses them. It would also touch every line for no change in value. The existing constants stay exactly as they are, and the helper is for names that are not in the list yet.

For the reverse direction, methodOf(String url) returns the part after DOMAIN when the URL starts with DOMAIN, and null otherwise, including for a null argument. So methodOf(PERSONALINFO) gives "personal.info" and methodOf(FINANCEBALANCE) gives "finance.balance". Any URL outside the API prefix gives null rather than a misleading fragment. Returning null rather than throwing fits the intended use, which is building a readable label for a request that may have been made to any URL. methodOf(endpoint(x)) returns the cleaned name for any valid x, and that round trip is the main thing a test should pin down. Tests should also cover the leading-slash case, that blank or null names are rejected, that a foreign URL gives null, and that the new constant equals DOMAIN + "personal.update_push_info".

Because endpoint() only strips a leading slash, it depends on DOMAIN keeping its trailing slash. I note that in the DOMAIN comment so whoever changes the prefix keeps it. The file header says what the class holds and which readers use it, so I extend it to mention the two helpers and the push-info entry. Its remark that the push manager appends its own method name to DOMAIN is still true, since that class is not touched here, so that sentence stays.

No existing name, value or order changes. Every current caller passes the same constants and gets the same strings. The only new surface is one constant and two static methods, and both methods only use String operations and IllegalArgumentException from the standard library. The brace-on-new-line layout, the short Chinese line comments above constants and the English Javadoc style used for the token key are followed in the new members.

@@ -2,7 +2,9 @@
  * Holds the name of the shared-preferences file and the key of the login token stored in it, plus
  * the full URL of each REST endpoint, built by appending a method name to the common DOMAIN
  * prefix. Other classes read these values: JSONObjectRequest and PushManager take the token from
- * the file named here, and PushManager appends its own method name to DOMAIN.
+ * the file named here, and PushManager appends its own method name to DOMAIN. The push-info
+ * endpoint is listed here as well. endpoint() builds the URL of a method that has no constant yet,
+ * and methodOf() turns a full endpoint URL back into its method name.
  */
 package la.dxxd.pm.utils;
 
@@ -20,7 +22,7 @@
      */
     public static final String USERPREFERENCETOKEN = "token";
 
-    // REST API 域名
+    // REST API 域名(必须以 / 结尾, endpoint() 依赖于此)
     public static final String DOMAIN = "https://api.service.example/api/v1/";
     // SYSTEM 系统状态接口
     public static final String SYSTEMSTATUS = DOMAIN + "system.status";
@@ -44,6 +46,8 @@
     public static final String PERSONALINFO = DOMAIN + "personal.info";
     // 完善用户信息
     public static final String PERSONALUPDATEINFO = DOMAIN + "personal.update_info";
+    // 更新推送信息
+    public static final String PERSONALUPDATEPUSHINFO = DOMAIN + "personal.update_push_info";
     // 通知列表
     public static final String NOTIFICATIONLIST = DOMAIN + "notification.list";
     // 删除通知
@@ -63,4 +67,40 @@
     // 申请提现
     public static final String FINANCEMAKEWITHDRAWREQUEST = DOMAIN + "finance.make_withdraw_request";
 
+    /**
+     * Builds the full URL of an endpoint from its method name, e.g. "personal.info" gives the same
+     * string as PERSONALINFO. Surrounding whitespace and leading "/" are dropped, because DOMAIN
+     * already ends with one. A null or empty method name is rejected.
+     */
+    public static String endpoint(String method)
+    {
+        if (method == null)
+        {
+            throw new IllegalArgumentException("method is null");
+        }
+        String name = method.trim();
+        while (name.startsWith("/"))
+        {
+            name = name.substring(1);
+        }
+        if (name.length() == 0)
+        {
+            throw new IllegalArgumentException("method is empty");
+        }
+        return DOMAIN + name;
+    }
+
+    /**
+     * Returns the method name of a full endpoint URL, e.g. PERSONALINFO gives "personal.info".
+     * Returns null when the URL is null or does not start with DOMAIN.
+     */
+    public static String methodOf(String url)
+    {
+        if (url == null || !url.startsWith(DOMAIN))
+        {
+            return null;
+        }
+        return url.substring(DOMAIN.length());
+    }
+
 }
